The setting rows accept any text and pass every keystroke straight to the listener. An alert threshold such as a percentage or a temperature can be set to 250 or left empty, and the alert code then receives text it cannot use or stores a nonsensical limit. The user gets no hint that the value is wrong. Each row should be able to declare an allowed numeric range. Out-of-range or non-numeric input should be marked on the field and withheld from the listener, and a negative lower limit should allow a minus sign to be typed.

Today `bind` picks a keyboard from the runtime type of the value: `Double`/`Float` get a decimal number keyboard and `Integer`/`Long` a plain number keyboard. The row then adds itself as a `TextWatcher`. `afterTextChanged` forwards `s.toString()` to `listener` whenever the listener is set. Nothing checks what the text means. The alert screens use the rows for numeric thresholds, with listeners built as `new ValueSaver(config, "earlyTemp", Integer::parseInt)` and reads like `Integer.parseInt(hwRow.getValue())`. Any text the user types therefore goes straight into parsing and probably into the saved configuration. A cleared field reaches the listener as an empty string. A percentage of 250 is accepted just like 50.

I want the row itself to own the constraint, so each alert can state its limits once. I will add an optional range: a public `setRange(Double, Double)` where either bound may be null for "no limit on that side". I use boxed `Double` because one pair then covers integer and decimal settings and null has a natural meaning. Integer callers can pass `0d, 100d`. Without a range, nothing changes: `afterTextChanged` still sends the full text to a non-null listener and does nothing for a null `Editable`.

With a range set, `afterTextChanged` parses the trimmed text with `Double.parseDouble`. If parsing fails, or the number falls below `minValue` or above `maxValue`, the field gets `setError` with a short message and the method returns without calling the listener. When the text is valid again, the error is cleared with `setError(null)` and the text is forwarded as before. Both bounds are inclusive.

I only touch the error state when a range exists, so an error that some caller might set on `valueEdit` is not wiped by rows without limits. I also considered a separate validator callback. A plain numeric range matches what every threshold row here needs and keeps the call site to one line.

The message is built from the bounds: "From 0 to 100" for two bounds, "At least 0" or "At most 100" for one. A small `formatBound` prints whole numbers without a decimal part, so an integer setting does not read "0.0". The texts are plain strings, the same way a label like "Optimal charging level" is passed to `bind` elsewhere.

There is a related gap. `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_SIGNED` gives no minus key, so a row whose range starts below zero could never reach its lower part. In `bind`, when the chosen type is numeric and `minValue` is negative, I add the signed flag. Text settings stay `TYPE_CLASS_TEXT`, and rows without a range or with a non-negative minimum keep today's keyboard. Because the flag is decided inside `bind`, `setRange` has to be called before `bind`, and its comment says so. Callers also get `isValueInRange()`, which is true without a range and otherwise checks the current text. A screen can then test validity before its own `parseInt` instead of relying on `callSafely`.

Some edge cases. An empty field or a lone "-" fails to parse, so with a range it shows the error and the listener is not called. That is better than the listener's `Integer::parseInt` throwing on "". "NaN" fails every comparison, so it counts as out of range whenever any bound is set. Filling the field in `bind` happens before the watcher is attached, so the first bind does not trigger validation.

As an example, take a row with `setRange(0d, 100d)` and a listener. Typing "250" today sends "250" to the listener. With the range, the field shows "From 0 to 100" and the listener gets nothing. Editing to "85" clears the error and sends "85". With `setRange(-20d, null)` bound to an `Integer`, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` instead of plain `TYPE_CLASS_NUMBER`. A test should pin the inclusive bounds (0 and 100 pass, 100.5 fails), the unchanged path without a range, the suppressed listener call on invalid text, the `isValueInRange` result for empty text, and the signed flag appearing only for a numeric value with a negative minimum.

@@ -38,6 +38,10 @@
 
     protected TextMarker marker;
 
+    // Bounds for numeric input; null means no limit on that side.
+    protected Double minValue;
+    protected Double maxValue;
+
     /**
      * Views are found by id in the inflated layout, so the layout must contain each id; only top
      * padding is set.
@@ -60,6 +64,19 @@
 
         valueText = view.findViewById(ResIds.value_text);
         valueText.setTextColor(AppTheme.getTextColor());
+
+    }
+
+    /**
+     * Limits the value to aMin..aMax, both inclusive; either bound may be null for no limit on that
+     * side. Call before bind so a negative minimum also allows a minus sign on a number keyboard.
+     * While the text is out of range or not a number, the field shows an error and listener is not
+     * called.
+     */
+    public void setRange( Double aMin, Double aMax ) {
+
+        minValue = aMin;
+        maxValue = aMax;
 
     }
 
@@ -85,6 +102,10 @@
             else if (aValue instanceof Integer || aValue instanceof Long)
                 type = InputType.TYPE_CLASS_NUMBER;
 
+            // A negative lower bound needs the minus key on a number keyboard.
+            if (type != InputType.TYPE_CLASS_TEXT && null != minValue && minValue < 0)
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
             valueEdit.setInputType(type);
             valueEdit.setSingleLine();
             // The watcher is added on every bind with a non-null value.
@@ -108,13 +129,27 @@
 
     /**
      * Passes the field's full text after every change, not only the edited part; nothing is sent
-     * while listener is null.
+     * while listener is null. With a range set, text that is out of range or not a number marks the
+     * field with an error instead of reaching the listener.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (null != listener && null != s)
-            listener.accept(s.toString());
+        if (null == s)
+            return;
+
+        String text = s.toString();
+
+        if (hasRange()) {
+            if (!isInRange(text)) {
+                valueEdit.setError(getRangeMessage());
+                return;
+            }
+            valueEdit.setError(null);
+        }
+
+        if (null != listener)
+            listener.accept(text);
 
     }
 
@@ -123,6 +158,44 @@
      */
     public String getValue() {
         return valueEdit.getText().toString();
+    }
+
+    /**
+     * True when no range is set, or the current text is a number within it.
+     */
+    public boolean isValueInRange() {
+        return !hasRange() || isInRange(getValue());
+    }
+
+    protected boolean hasRange() {
+        return null != minValue || null != maxValue;
+    }
+
+    protected boolean isInRange( String text ) {
+
+        double v;
+        try {
+            v = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return (null == minValue || v >= minValue) && (null == maxValue || v <= maxValue);
+
+    }
+
+    protected String getRangeMessage() {
+
+        if (null == maxValue)
+            return "At least " + formatBound(minValue);
+        if (null == minValue)
+            return "At most " + formatBound(maxValue);
+        return "From " + formatBound(minValue) + " to " + formatBound(maxValue);
+
+    }
+
+    protected static String formatBound( Double d ) {
+        return d == Math.rint(d) ? String.valueOf(d.longValue()) : String.valueOf(d);
     }
 
     /**
